When a user logs out, the chain first unregisters the device from push and then logs out of the API. If the push unregistration fails, the chain skips the API logout and goes straight to the final local logout. The server session is never ended and the stored cookie is never deleted, so the next login or API call may still carry the old session. A failed push unregistration should be logged, and the API logout and cookie removal should still run exactly as they do after a successful unregistration.

The logout flow is a chain of these callbacks, each with its own action number. The session builds a final callback with action 8 that has the session as owner and the caller's callback as payload. It then wraps that in an action 7 callback and starts push unregistration with it. When unregistration succeeds, the case 7 branch of done logs the event and calls UserSession.apiLogout with the payload, which is the action 8 callback. That call probably builds an action 5 callback through the second constructor, with the API helper as payload and the action 8 callback as owner. Case 5 deletes the cookie on both outcomes and then passes the result on to its owner. Finally the default branch calls UserSession.logout on both outcomes.

The gap is in the error side of case 7. It forwards the failure straight to the payload with ((AuthCallback) this.payload).error(str, th). The payload is the action 8 callback, so the default error branch logs "Error logging out" and calls UserSession.logout. UserSession.apiLogout is never reached on this path, so case 5 never runs and deleteCookie is never called. Every other step in the chain carries on after failure: the default branch says so in its own comment, and case 5 deletes the cookie on error too. Case 7 is the one step whose failure silently drops a later step.

Here is an example. Push unregistration fails with some exception th. With the present lines, the action 8 callback's error runs, Timber logs "Error logging out", and UserSession.logout runs. No API logout request is sent and the cookie stays in place. With the new lines, case 7 logs "Error unregistering from push" with th and calls UserSession.apiLogout with the action 8 callback. From there the chain runs as it does after a successful unregistration. If the API logout succeeds, case 5 deletes the cookie and calls done on the action 8 callback, which calls UserSession.logout. If the API logout fails, case 5 still deletes the cookie and calls error on the action 8 callback, which logs and calls UserSession.logout as before.

The other example is a successful push unregistration, and it must not change. Case 7 done still logs "Unregistered from push", still touches the owner as a UserSession through getClass, and still calls UserSession.apiLogout with the payload. The only difference is that these last two calls now sit in a small private method.

I am putting that continuation in one private method that both the done and error branches of case 7 call. The other fix the code suggests is to copy the apiLogout call into the error branch. That would leave two copies of the "what comes after push" step that could drift apart, and drift between the two outcome branches is exactly the bug here. A shared method also gives a natural place for a comment explaining why both outcomes lead to the same place.

Another option is to keep forwarding the error and let the default branch run the API logout. I am rejecting it. The default branch is also reached when the API logout itself fails, through case 5, so running apiLogout there would try a second API logout after the first one failed and could loop. The decision belongs in case 7, which is the only place that knows push has just finished.

What a caller notices is small. The caller's own callback still reaches UserSession.logout on every path, because the default branch treats done and error the same way. On a push failure, two things now happen that did not happen before: an API logout is attempted and the cookie is deleted. The push failure now appears in the log as "Error unregistering from push" at error level, written by case 7. The action 8 callback learns the outcome of the API logout instead of the push outcome. Because the default branch handles both outcomes the same way, this changes only which message is logged, not what happens next. No constructor signature, field or action number changes, and every existing creation of these callbacks keeps its meaning.

Some edge cases. The throwable passed to case 7's error may be null. Timber.e is already called with whatever the default branch receives, so logging it the same way adds no new risk. The getClass call on the owner stays in the shared method, so a wrong owner type now fails in the same place on both paths. The error branch of case 7 does not call super.error, and I am keeping it that way so as not to add side effects the branch never had.

Two comments have to change. The header says cases 5 and 7 end by handing their outcome to another AuthCallback, "directly or through UserSession.apiLogout". For case 7 the outcome no longer goes to the next callback directly; both outcomes go through apiLogout. The header should say that and mention that a failed push unregistration still ends the API session. The comment in case 7 done stays accurate but moves next to the call it describes. The default branch comment about logging and proceeding remains true.

A test should build the action 7 callback with a session owner and an action 8 payload, then call error with some message and exception. It should check that UserSession.apiLogout is called with the same payload and that UserSession.logout is not called directly from that step. A second test should call done and check that the same apiLogout call happens, to confirm that both branches now meet in one place. An end-to-end check of the chain should show that deleteCookie on the API helper runs even when push unregistration fails.

@@ -3,8 +3,9 @@
  * logout steps by an action number fixed at construction. done and error switch on the same
  * number, and owner and payload change type per case, so each creator must pair the number with
  * the matching objects or a ClassCastException follows. Logout chains through several instances:
- * cases 5 and 7 end by handing their outcome, directly or through UserSession.apiLogout, to
- * another AuthCallback, and the default case calls UserSession.logout on both outcomes.
+ * case 5 hands its outcome directly to another AuthCallback, case 7 continues through
+ * UserSession.apiLogout on both outcomes so that a failed push unregistration still ends the API
+ * session, and the default case calls UserSession.logout on both outcomes.
  */
 package ui;
 
@@ -139,10 +140,7 @@
                 return;
             case 7:
                 Timber.d("Unregistered from push", new Object[0]);
-                ((UserSession) this.owner).getClass();
-                // Push unregistration has finished, so the API logout runs next with payload as
-                // its callback.
-                UserSession.apiLogout((AuthCallback) this.payload);
+                continueLogoutAfterPush();
                 return;
             default:
                 // owner is the UserSession and payload is the callback for the final logout; error
@@ -222,7 +220,11 @@
                 ((GoogleRegisterCallback) ((MultiResultCallback) this.owner).target).errorCallback.error(str, th);
                 return;
             case 7:
-                ((AuthCallback) this.payload).error(str, th);
+                // A failed push unregistration must not skip the API logout, or the server session
+                // stays open and the cookie is never deleted. The failure is logged and the chain
+                // continues exactly as on success, so payload learns the API logout outcome.
+                Timber.e(th, "Error unregistering from push", new Object[0]);
+                continueLogoutAfterPush();
                 return;
             default:
                 // A failed step is logged, but logout still proceeds exactly as on success.
@@ -230,6 +232,15 @@
                 UserSession.logout((UserSession) this.owner, (SimpleCallback) this.payload);
                 return;
         }
+    }
+
+    /**
+     * Continues the logout chain once push unregistration has finished, whatever its outcome: the
+     * API logout runs next with payload as its callback. Both branches of case 7 end here.
+     */
+    private void continueLogoutAfterPush() {
+        ((UserSession) this.owner).getClass();
+        UserSession.apiLogout((AuthCallback) this.payload);
     }
 
     /**
